The Vadsrijk clock can tell the time and the full length of day and night, but not how long the current half still lasts. Make the remaining real time until day or night falls available, in minutes and at the configured pace, with -1 when there is no clock, so players can plan around nightfall.

What exists today covers whole halves and single readings. nachtTicks gives the real ticks of an entire night, nu gives the clock's total ticks or -1 without a clock, and gewenstTempo gives the rate wanted at a given clock time. TijdCommando already reports the hour, the lengths of both halves and the current rate, but nothing combines them into the time left. Anyone who wants it must subtract clock ticks by hand and then correct for the rate.

That correction is the part that is easy to get wrong, so I want it next to tempo. With a cycle of 20 minutes and a day share of 0.667, a clock at 18000 has 6000 clock ticks of night left. Today uur only turns that into 00:00, and dividing 6000 by 1200 would suggest 5 minutes. The night half runs at about 1.50 clock ticks per tick, so the new calculation gives about 3996 real ticks, or 3.33 minutes. With an even share of 0.5 the rate is 1.0 and the same reading does give 5 minutes.

I keep the arithmetic in pure methods that take the cycle and share as parameters, as nachtTicks does, and put a thin server method on top that reads TijdConfig. The rate comes from the configuration rather than from the clock manager's getRate, because pas steers towards the configured rate and a just-changed setting then counts at once. The server method goes through klok instead of nu: the -1 from nu would otherwise be read as a valid clock time, one tick before morning, and a missing clock would look like an imminent sunrise.

The switch points deserve care. At exactly 12000 the night has begun, so the answer must be a full 12000 clock ticks to 24000, not zero; 11999 gives 1 and 0 gives 12000. Total ticks run past one day, so the reading is reduced with floorMod, just as in uur. A test should pin those boundaries, a reading several days in, and that the remaining time at the start of the night equals nachtTicks for an uneven share. Existing methods keep their results, and showing the value in the command is a separate step.

@@ -53,6 +53,18 @@
         return 12_000.0 / tempo(DAG_EINDE, cyclusMinuten, dagDeel);
     }
 
+    /** Klok-ticks tot de andere helft begint; altijd minstens 1. */
+    public static long klokTicksTotWissel(long klok) {
+        long t = Math.floorMod(klok, DAG);
+        return (t < DAG_EINDE ? DAG_EINDE : DAG) - t;
+    }
+
+    /** Echte ticks tot de andere helft begint. */
+    public static double ticksTotWissel(long klok, double cyclusMinuten, double dagDeel) {
+        // The rate is constant up to the switch, so the rate of the current half is enough.
+        return klokTicksTotWissel(klok) / tempo(klok, cyclusMinuten, dagDeel);
+    }
+
     /** De kloktijd als uur:minuut (tick 0 = 06:00). */
     public static String uur(long klok) {
         long t = Math.floorMod(klok, DAG);
@@ -71,6 +83,15 @@
     /** Totaal aantal klok-ticks, of -1 zonder klok. */
     public static long nu(MinecraftServer server) {
         return klok(server).map(h -> server.clockManager().getTotalTicks(h)).orElse(-1L);
+    }
+
+    /** Echte minuten tot de andere helft begint, of -1 zonder klok. */
+    public static double minutenTotWissel(MinecraftServer server) {
+        // Not via nu(): its -1 for a missing clock would count as one tick before morning.
+        return klok(server)
+                .map(h -> ticksTotWissel(server.clockManager().getTotalTicks(h),
+                        TijdConfig.cyclus(), TijdConfig.dagDeel()) / TICKS_PER_MINUUT)
+                .orElse(-1.0);
     }
 
     public static float gewenstTempo(long klok) {
